Leaving the duel screen at the wrong moment breaks the game. If the player goes to the home screen while the answers of a round are still showing, the game never moves on when they come back: the cards stay revealed, clicks do nothing and no timer runs. In other moments the next round can begin while nobody is looking. Coming back should always continue the duel from where it stood, with the next round or the finish screen, and no new round should start while the screen is away. Leaving during an open question must still cost a ball.

The trouble sits in what happens between two rounds. Once a round is resolved, inputLocked is true, and its comment says it stays true until the next startRound. So everything depends on some later step reaching startRound or the finish screen. That step is carried by a delayed callback or by the end of an animation, and neither deals properly with the fragment being stopped in the meantime.

The clearest case is the wait after the answers are shown. scheduleAfterReveal posts afterReveal with a delay of 1000 ms for a correct pick and 3000 ms for a wrong one. onStop calls removeCallbacksAndMessages(null) on that handler, and nothing posts the callback again. Take a wrong pick where the player leaves 1000 ms into the wait and returns later. Under the present lines the callback is gone, input is still locked, and the round stays on screen for good.

The timeout path has the same hole in another form. onStop calls countDown.onFinish(), which records the miss through resetBoard, hides a ball and reveals every card. The end listener of the first card is what moves the game on, but it first returns if canShowDialog() is false. That is probably the case once the fragment is stopped, so leaving during an open question costs a ball and then probably leaves the player on four revealed cards.

The opposite fault exists too. If the player picks a card and leaves before scheduleAfterReveal has run, there is no callback yet for onStop to remove. The animation probably finishes in the background, the callback is posted afterwards, and afterReveal goes ahead while the screen is away. The slide then ends in startRound, which probably starts a fresh countdown that nobody is watching.

So what I need is one rule: a step that would move the game on runs only while the fragment is started, and one that comes due while it is stopped is kept until it starts again. I express this as runWhileStarted, which either runs the step or stores it in heldStep, and onStart takes the stored step and runs it. The old and new behaviour then differ only for a stopped fragment.

With that rule, onStop no longer has to clear the handler. A callback that fires while stopped simply becomes the held step, and if the player is back before it fires it runs at its normal time. In the example above, the callback comes due 2000 ms after leaving. A player who returns after 10 seconds finds the step held, and the duel slides on to the next round. One who returns after 1 second waits the remaining second as usual.

An alternative would be to set a flag when a round is resolved and have onStart advance whenever it is set. I decide against that because the original callback or animation may still be alive at that moment, so a quick return could advance twice. Holding the step itself avoids this, since the step is either still on its way or already held, never both.

Both resolution paths contain the same choice between nextRoundTransition and showFinishScreen. I put it in advance(), used by afterReveal and by the timeout listener, so neither path can miss the rule. The timeout body moves into missRound for readability, with its order intact: lock input, reset the bar, resetBoard, hide the ball, reveal the cards. Only card 0 still moves the game on. The canShowDialog() check goes from that listener, because a fragment is stopped before its view or activity goes away, and the started check covers that.

The slide between rounds needs its own hold. The player can leave after the old round has started sliding out but before the new one is bound. The end listener therefore passes slideInNextRound through runWhileStarted instead of calling startRound directly. The game view waits off screen, and on return the round is bound and slid in, with its timer starting only then.

I keep the miss for leaving an open question, since otherwise a player could step out to look the answer up. onStop now cancels the countdown first, because calling onFinish() by hand does not stop the timer itself. It also calls onFinish() only when inputLocked is false, so a round already picked or timed out cannot produce a second step to hold. The stopped flag has to be set before that call, in case a reveal ends at once.

onStart posts the held step rather than running it inline, so the screen has finished starting before the finish screen or a slide begins. The posted work goes through runWhileStarted again, which matters if the player leaves once more before the message is handled: the step is then held again and not lost.

A recreated view needs care. A held step belongs to the view it was created for, and setupViews already starts a round on its own. So setupViews clears heldStep before that, and onDestroyView clears the handler, which is the right moment for the cleanup onStop does today. For this the handler becomes a single final field and is no longer created anew for every reveal.

Callers notice nothing in the interface. DuelController still gets its fragment from newInstance and implements the same callbacks, and the calls into it are the same ones. What differs is when they arrive: after an absence, the finish screen's work happens on return. Since stopped starts out false, a fragment that has not been through onStart or onStop behaves as it does now, which should suit DuelJobTest, though it still has to be checked how that test drives the fragment.

Tests should stop the fragment at three points: during an open question, during the wait after a pick, and during the slide between rounds. Each should let the main looper run past the pending delay, assert that no round has started, then start the fragment and assert that exactly one next step happens. One more case should lose the last ball by leaving and expect the finish screen once on return. A final case should return before the delay has run out and check that the game advances only once.

@@ -4,7 +4,8 @@
  * accepts a click on one card. pickAnswer asks the controller to judge it, plays a pulse or shake,
  * reveals the answers and waits before afterReveal picks the next round or the finish screen. A
  * timeout in onFinish records a miss and reveals all cards instead. inputLocked and the captured
- * round id keep a round from being resolved twice.
+ * round id keep a round from being resolved twice. A step that comes due while the fragment is
+ * stopped is held by runWhileStarted and carried out after the next onStart.
  */
 package app.duel;
 
@@ -73,7 +74,10 @@
 
     private CountDownTimer countDown;
     private View gameView;
-    private Handler handler;
+    /**
+     * Carries the delayed steps between rounds; cleared only when the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView henFinishText;
 
     private ImageView packImage;
@@ -84,6 +88,17 @@
      * reaches the controller.
      */
     private boolean inputLocked = false;
+
+    /**
+     * True between onStop and the next onStart; no step may move the game on during that time.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The step that came due while stopped, or null. A round has only one step under way at a
+     * time, so a single slot is enough.
+     */
+    private Runnable heldStep;
 
 
     private void hideCurrentBall() {
@@ -199,10 +214,32 @@
             revealAnimator.cancel();
         }
 
-        if (controller.hasMoreBalls()) {
-            nextRoundTransition();
+        advance();
+    }
+
+    /**
+     * Leaves a resolved round for the next one or for the finish screen. Both a pick and a miss
+     * end up here.
+     */
+    private void advance() {
+        runWhileStarted(() -> {
+            if (controller.hasMoreBalls()) {
+                nextRoundTransition();
+            } else {
+                showFinishScreen();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, or holds it for onStart when the player is away, so that the game neither
+     * goes on unseen nor gets stuck.
+     */
+    private void runWhileStarted(Runnable step) {
+        if (stopped) {
+            heldStep = step;
         } else {
-            showFinishScreen();
+            step.run();
         }
     }
 
@@ -246,6 +283,9 @@
 
             );
         }
+
+        // A step held for an earlier view must not act on this one, which starts its own round.
+        heldStep = null;
 
         updateScores();
         startRound();
@@ -318,19 +358,45 @@
         animator.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator anim) {
-                startRound();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(gameView, "translationX", new float[]{rootView.getWidth(), 0});
-                animator.setDuration(500);
-                animator.start();
+                // Held while stopped, so the new round's timer never starts unseen.
+                runWhileStarted(() -> slideInNextRound());
             }
         });
     }
 
+    private void slideInNextRound() {
+        startRound();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(gameView, "translationX", new float[]{rootView.getWidth(), 0});
+        animator.setDuration(500);
+        animator.start();
+    }
+
     private void scheduleAfterReveal(Animator input, boolean correct) {
-        // The handler is kept so onStop can remove the pending callback; a correct answer waits 1
-        // s and a wrong one 3 s before moving on.
-        handler = new Handler(Looper.getMainLooper());
+        // A correct answer waits 1 s and a wrong one 3 s before moving on. The callback may fire
+        // while stopped; advance then holds the step.
         handler.postDelayed(() -> afterReveal(input), correct ? 1000 : 3000);
+    }
+
+    /**
+     * Resolves the open round as a miss, after a timeout or because the player left the screen.
+     */
+    private void missRound() {
+        // Input is locked and the miss recorded through resetBoard before the ball is hidden.
+        inputLocked = true;
+        timerBar.setProgress(1000);
+        controller.resetBoard();
+        hideCurrentBall();
+        for (int i = 0; i < cardCount; i++) {
+            // Every card is revealed, but only card 0's end listener advances the game, so the
+            // next step runs once and not four times.
+            boolean movesGameOn = i == 0;
+            cardRevealer.reveal(cards[i].root, new AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    if (movesGameOn) advance();
+                }
+            });
+        }
     }
 
     private void startRound() {
@@ -345,36 +411,7 @@
                 if (roundId != controller.roundId()) return;
                 if (controller.isRoundOver() || !controller.hasMoreBalls()) return;
 
-                // A timeout locks input and counts as a miss through resetBoard before the ball is
-                // hidden.
-                inputLocked = true;
-                timerBar.setProgress(1000);
-                controller.resetBoard();
-                hideCurrentBall();
-                for (int i = 0; i < cardCount; i++) {
-                    DuelCard card = cards[i];
-
-                    int finalI = i;
-                    // Every card is revealed, but only card 0's end listener advances the game, so
-                    // the next step runs once and not four times.
-                    cardRevealer.reveal(card.root,
-                            new AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator anim) {
-                                    // Skips advancing once the fragment can no longer show UI.
-                                    if (!canShowDialog()) return;
-                                    if (finalI == 0) { // only the first card's animation moves the game on
-                                        if (controller.hasMoreBalls()) {
-                                            nextRoundTransition();
-                                        } else {
-                                            showFinishScreen();
-                                        }
-                                    }
-                                }
-                            }
-                    );
-                }
-
+                missRound();
             }
 
             @Override
@@ -429,15 +466,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            // Posted so the screen has finished starting; held again if the player leaves first.
+            handler.post(() -> runWhileStarted(step));
+        }
+    }
+
+    @Override
     public void onStop() {
-        if (handler != null) {
-            // Drops any pending afterReveal so it does not run while the fragment is stopped.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Set first, since the miss below may already ask for the next step.
+        stopped = true;
         if (countDown != null) {
-            countDown.onFinish();
+            countDown.cancel();
+            // Leaving an open question counts as a miss; a resolved round is left alone.
+            if (!inputLocked) countDown.onFinish();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
